The contributor query attribute factory always offers email, name, user id and the archived flag, and its default columns are always name and email. Code that should expose only some of these, such as a picker with no use for the archived flag, cannot say so. Let whoever creates a factory choose which of the four it offers. Lookup by identifier, the full listing and the default columns should all respect that choice, even if no default column remains. Identifiers outside the four should be rejected at creation. Factories created without a choice must behave as they do today.

The factory describes four contributor attributes, and today that number is fixed. The comment on the full listing promises one wrapped attribute per descriptor, always four entries in the order email, name, user id, archived. The descriptor method is a private static that takes only a LocalizationContext, so nothing about a particular factory instance can influence what it returns. Whoever creates the factory gets everything.

The default columns have the same limitation. getDefaultAttributeSet ignores its argument and returns name then email from a literal array. If I restricted only the descriptors, a factory without email would still propose email as a default column, and a lookup of that identifier would then come back null. So the choice has to reach both the descriptors and the defaults, or the factory contradicts itself.

The one extension point the opening comment mentions is the overridable createQueryAttribute, through which each descriptor is wrapped. That hook changes how an attribute is wrapped, not whether it is offered. A subclass returning null from it would probably just put a null into the listing, which is worse than an unwanted attribute. I don't want to give that hook a second meaning.

So the choice belongs in construction. I add a constructor that takes the identifiers to offer and keep them in a final set. I prefer this to an extra parameter on the lookup methods, because those signatures come from IQueryableAttributeFactory and other implementers would be affected. I also prefer it to a setter, since a factory whose offering changes between a listing and a later lookup would be hard to reason about.

Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code, and probably some reflective creation, relies on it. It delegates with the full list of supported identifiers, so there is a single path through the class and no special null state meaning "everything".

For the filtering I keep the name getQueryableAttributeDescriptor for the method that answers what this factory offers, and turn it into an instance method returning a list. The static method that builds the complete array becomes createAllDescriptors. Both lookups get their descriptors by that familiar name and walk them in an enhanced for, which accepts a list as readily as an array, so filtering in one spot covers them both. The labels still come from the context passed in on each call, since the array is still built afresh.

Take a factory created with the name and user id properties. Under the present lines no such factory can be made; the only one available lists email, name, user id and archived, and its defaults are name and email. Under the new lines the listing holds name and user id, a lookup of the email identifier finds no descriptor and returns null, and the defaults contain only name. Null is already the documented answer for a missing attribute, so callers of the lookup need no new handling.

Order deserves a decision. A caller could pass user id before name and expect that order back. I keep the descriptor order instead, because the set says which attributes are available and not how to arrange them, and because a HashSet has no useful order of its own. The same input therefore yields name and then user id. The constructor comment says so, and the defaults likewise stay name before email whenever both are offered.

An identifier outside the four could be ignored silently, but then a misspelt one would only show up as an attribute that is mysteriously absent. I reject it with an IllegalArgumentException that names the identifier. The constructor copies the collection first and checks the copy, so later changes to the caller's collection have no effect and what is checked is exactly what is kept. A null element fails the same check, since the supported list does not contain null.

An empty choice is legal and gives a factory that offers nothing. A related case is a factory offering only user id: its default set is empty, because neither name nor email is available. I considered falling back to whatever is offered, but that invents a default nobody asked for, so I document the empty result instead. The existing comment also says the returned list is fixed-size and refuses add and remove. I keep that by collecting into an ArrayList and wrapping its array with Arrays.asList, so unrestricted factories return the same kind of list with the same contents.

The supported identifiers now stand in a constant as well as in the descriptor array, and that is the cost of checking early. Labels need a LocalizationContext, so I cannot derive the identifiers from the descriptors in the constructor without fetching one there merely to throw the labels away. The danger is a fifth descriptor added without its identifier in the constant, which would never be offered, so the comment on the constant states the link. computeProfile needs no part in this: according to the opening comment it works from the attribute list a caller has chosen, and that list normally comes from the lookups.

Tests should pin down that the no-argument factory lists all four attributes in today's order and defaults to name then email, which also guards the constant against drifting from the array. A restricted factory should be checked across listing, lookup and defaults together, with the identifiers passed in a different order from the descriptors. Further cases are the user-id-only factory with its empty defaults, an unknown identifier being rejected, and a caller's collection altered after construction. The comments that speak of four descriptors and of every set getting name then email also have to be reworded, because they stop being true for a restricted factory.

@@ -1,6 +1,7 @@
 /*
  * Supplies query code with four contributor attributes: email, name, user id and the archived
- * flag, each with a label localized through a context. Both lookup methods first build that
+ * flag, each with a label localized through a context. A factory offers all four unless it is
+ * created with the identifiers to offer. Both lookup methods first build that
  * context, from the project area when one is given and the default otherwise. They then rebuild
  * the descriptor array and wrap each descriptor through the overridable createQueryAttribute.
  * computeProfile turns a chosen attribute list into an extension of the default contributor
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,7 +31,39 @@
 		IQueryableAttributeFactory {
 
 	/**
-	 * Searches the four descriptors in array order with a case-sensitive equals on the identifier
+	 * Identifiers of all attributes a factory can offer. Keep this in step with
+	 * createAllDescriptors: a descriptor whose identifier is missing here is never offered.
+	 */
+	private static final List<String> SUPPORTED_IDENTIFIERS = Arrays.asList(new String[] {
+			IContributor.EMAIL_ADDRESS_PROPERTY, IContributor.NAME_PROPERTY,
+			IContributor.USERID_PROPERTY, IContributor.ARCHIVED_PROPERTY});
+
+	private final Set<String> offeredIdentifiers;
+
+	/**
+	 * Creates a factory that offers all four contributor attributes.
+	 */
+	public ContributorQueryAttributeFactory() {
+		this(SUPPORTED_IDENTIFIERS);
+	}
+
+	/**
+	 * Creates a factory that offers only the attributes with the given identifiers. The order of
+	 * the identifiers has no effect on the order of the attributes. An identifier that is not one
+	 * of the four supported ones causes an IllegalArgumentException.
+	 */
+	public ContributorQueryAttributeFactory(
+			Collection<String> attributeIdentifiers) {
+		offeredIdentifiers = new HashSet<String>(attributeIdentifiers);
+		for (String identifier : offeredIdentifiers) {
+			if (!SUPPORTED_IDENTIFIERS.contains(identifier))
+				throw new IllegalArgumentException(
+						"Unsupported contributor attribute: " + identifier); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Searches the offered descriptors in order with a case-sensitive equals on the identifier
 	 * and returns the first match. It returns null when nothing matches, so callers must handle a
 	 * missing attribute.
 	 */
@@ -45,8 +81,8 @@
 	}
 
 	/**
-	 * Returns one wrapped attribute per descriptor in array order (email, name, user id,
-	 * archived), so the list always has four entries.
+	 * Returns one wrapped attribute per offered descriptor in array order (email, name, user id,
+	 * archived), so the list has four entries unless the factory was created with fewer.
 	 */
 	public List<IQueryableAttribute> findAllAttributes(
 			IProjectAreaHandle projectArea, IAuditableCommon auditableCommon,
@@ -72,11 +108,17 @@
 	}
 
 	/**
-	 * The set argument is ignored, so every set gets name then email. Arrays.asList returns a
+	 * The set argument is ignored, so every set gets name then email, each only if this factory
+	 * offers it. The list is empty when neither is offered. Arrays.asList returns a
 	 * fixed-size list, and add or remove on it throws UnsupportedOperationException.
 	 */
 	public List<String> getDefaultAttributeSet(AttributeSet set) {
-		return Arrays.asList(new String[] {IContributor.NAME_PROPERTY, IContributor.EMAIL_ADDRESS_PROPERTY});
+		List<String> defaults = new ArrayList<String>();
+		for (String identifier : new String[] {IContributor.NAME_PROPERTY, IContributor.EMAIL_ADDRESS_PROPERTY}) {
+			if (offeredIdentifiers.contains(identifier))
+				defaults.add(identifier);
+		}
+		return Arrays.asList(defaults.toArray(new String[defaults.size()]));
 	}
 
 	/**
@@ -89,10 +131,23 @@
 	}
 
 	/**
+	 * Returns the descriptors this factory offers, in the order of createAllDescriptors.
+	 */
+	private List<QueryableAttributeDescriptor> getQueryableAttributeDescriptor(
+			LocalizationContext projectContext) {
+		List<QueryableAttributeDescriptor> descriptors = new ArrayList<QueryableAttributeDescriptor>();
+		for (QueryableAttributeDescriptor descriptor : createAllDescriptors(projectContext)) {
+			if (offeredIdentifiers.contains(descriptor.getIdentifier()))
+				descriptors.add(descriptor);
+		}
+		return descriptors;
+	}
+
+	/**
 	 * A new array is built on each call, so the labels always come from the context just passed
 	 * in. Three attributes use the "smallString" type and the archived flag uses "boolean".
 	 */
-	private static QueryableAttributeDescriptor[] getQueryableAttributeDescriptor(
+	private static QueryableAttributeDescriptor[] createAllDescriptors(
 			LocalizationContext projectContext) {
 
 		return new QueryableAttributeDescriptor[] {
